When search results are opened from a multiple push notification or the recent search shortcut, recreating the screen, for example by rotating it, replaces the restored results with a fresh fragment and loses the user's place. Restored results should stay, while results not yet shown must still appear.

In onCreate, the direct branch calls showSearchResults only when savedInstanceState is null, so a recreated activity keeps whatever was restored. The branch for MultiplePushNotification and RecentSearchAppShortcut has no such check. It runs the initializer on every create, and onInitialized always calls showSearchResults, which replaces the content of sc_activity_search_results_container with a new fragment.

There is a second effect on the notification id. Suppose the stored id is 17 and the current notification has id 42. The first showing hands on 17 as lastNotificationId and then stores 42. After a rotation, the present code builds the arguments again, so the new fragment receives 42, the notification's own id. If the restored fragment is left in place, it keeps its arguments with 17, and nothing is read or stored a second time.

I could test savedInstanceState in onCreate for these entry points too, but that would be wrong in two ways. After process death the initializer still has to run, and an activity recreated before initialization finished has no results to restore. I therefore record whether results were shown in resultsShown, write it in onSaveInstanceState, and read it back before initialize is called, in case the callback arrives synchronously. onInitialized then shows results only while the flag is false. With a saved value of true, a rotation now leaves the restored fragment alone; with false or no saved state, the results appear as they do today. A repeated onInitialized on the same instance also no longer replaces the fragment.

The direct branch already relies on restored fragments, so keeping one here is consistent with it. It still has to be checked whether safeReplaceFragment can silently skip the replacement, because the flag would then be true with an empty container. A test should recreate the activity once after initialization and expect the same fragment arguments, and once before initialization and expect results when it completes.

@@ -2,7 +2,8 @@
  * Hosts the search results screen: it reads the search arguments from the intent extras, repacks
  * them with SearchResultArgsBuilder and shows them in an SCSearchResultParentFragment. For the
  * multiple-push-notification and recent-search-shortcut entry points the application initializer
- * runs first, and onInitialized shows the results; otherwise results are shown directly on a fresh
+ * runs first, and onInitialized shows the results unless they were already shown before the
+ * activity was recreated; otherwise results are shown directly on a fresh
  * create. Each create cancels all notifications, and the id of the notification being shown is
  * kept in shared preferences so the next notification can carry it.
  */
@@ -68,6 +69,9 @@
 
     private val sharedPreferencesRepository: SCSharedPreferencesRepository by inject()
 
+    // Survives recreation through the saved instance state.
+    private var resultsShown = false
+
     override fun onNavigateBack() {
         // When this activity is the only one in its task, back opens the home screen through
         // startActivitiesAndFinish rather than the default handling.
@@ -81,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_search_results)
+        resultsShown = savedInstanceState?.getBoolean(KEY_RESULTS_SHOWN) ?: false
 
         // These entry points run the application initializer before the results are shown
         if (entryPoint === SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification || entryPoint === SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut) {
@@ -97,7 +102,15 @@
     override fun onInitializationFailed() {}
 
     override fun onInitialized() {
-        showSearchResults()
+        // After a recreation the results fragment is restored, so it must not be replaced
+        if (!resultsShown) {
+            showSearchResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
     }
 
     private fun showSearchResults() {
@@ -115,9 +128,11 @@
         // holds the previously stored id before this line overwrites it with the current
         // notification's id; with nothing stored, lastNotificationId is 0.
         notification?.let { sharedPreferencesRepository.putString(KEY_LAST_NOTIFICATION_ID, it.notificationId.toString()) }
+        resultsShown = true
     }
 
     private companion object {
+        const val KEY_RESULTS_SHOWN = "resultsShown"
         const val KEY_LAST_NOTIFICATION_ID = "lastNotificationId"
     }
 
